UserDto keeps the birth date and the image timestamp as bare Long values. Every screen or filter that wants to show a birth date, work out how old a user is, or replace a user's picture has to convert between Long and Date by hand. Changing the image also takes two separate setter calls, and forgetting one leaves an id paired with a stale or missing timestamp. I want the user record itself to offer Date views of these values, an age in whole years, and a way to set or clear the image id and its timestamp together. The stored Long fields, the serialized form and the existing accessors must stay exactly as they are.

Today the object stores `birth` and `imageTimestamp` as `Long` fields, and the only way to reach them is through plain getters and setters. The comment on `birth` already says it is held as a Long and not as a Date, unlike the date fields of the route and visit DTOs. That is a deliberate choice of storage format, and I will not change it. The field types feed both Java serialization, which is pinned by the fixed `serialVersionUID`, and whatever bean-based mapping copies these DTOs around. What is missing is a convenient way to treat these values as time values.

In practice each consumer has to do the conversion itself. Showing a birth date needs `new Date(user.getBirth())` plus a null check. Computing an age needs a Calendar dance that is easy to get wrong, for example by subtracting years without checking whether the birthday has come yet this year. Replacing the picture needs `setImageId` followed by `setImageTimestamp`. Nothing ties those two calls together, so a caller can update the id and forget the timestamp, or clear one and not the other. These jobs belong to the user record, because they depend only on its own fields.

My first thought is to add `getBirthDate`, `setBirthDate`, `getAge` and `getImageDate`. I reject bean-style names on purpose. Every other method of this class except `toString` is a plain property accessor. If the DTO goes through an introspection-based serializer, which is probably the case for a Serializable DTO shared under `commons`, a new `getAge` or `getBirthDate` would quietly add properties to every serialized user. That changes the wire format, which I must not do. So the reading helpers will be `birthDate()`, `age()`, `ageAt(Date)`, `imageDate()` and `hasImage()`, and the writing helpers will be `updateBirth(Date)`, `updateImage(Long, Date)` and `clearImage()`. None of them has a `get`, `set` or `is` prefix, so a bean view of the class sees the same property set as before. I will say this in the class header so nobody "tidies" them into getters later.

I also considered changing the `birth` field to a `Date`. That would break `getBirth`/`setBirth` for existing callers, change the serialized shape, and contradict the existing field comment. A Date view layered over the Long keeps all of that intact.

The conversions go through two private static helpers, `toDate(Long)` and `toMillis(Date)`, and both pass null through. `toDate` builds a fresh `Date` on every call. Because `Date` is mutable, a caller who changes the result of `birthDate()` does not change the user, and I will document that. `toMillis` returns a `Long`. The expression `date == null ? null : date.getTime()` has type `Long`, so the non-null branch boxes the `long` and the null branch never unboxes. `updateBirth(null)` and `updateImage(id, null)` therefore store null rather than throwing.

The age is the part that needs care. `ageAt(Date)` returns `null` when `birth` is unset, because an unknown birth has no age and 0 would be a lie. Otherwise it loads `birth` into one `Calendar` and the reference moment into another, both from `Calendar.getInstance()` and so in the default time zone. It takes the difference of the `YEAR` fields and subtracts one if the reference month is earlier than the birth month, or if the months are equal and the reference `DAY_OF_MONTH` is earlier. I compare month and day rather than `DAY_OF_YEAR`. In a leap year every date after February shifts by one day-of-year, and the leap-year comparison would be off by a day around the birthday.

Take someone whose `birth` holds midnight of 29 February 2000 in the default zone. `ageAt` with 28 February 2001 gives year difference 1. The months are equal (February) and day 28 is less than 29, so the result is 0. With 1 March 2001, March is after February, so the result stays 1. A February-29 birthday therefore rolls over on 1 March in common years. The method comment states this so nobody is surprised. With 29 February 2004 the result is 4 on the day itself.

If the reference moment is before the birth, the raw difference can be negative, as with a birth in 2000 and a reference in 1995. A negative age is meaningless to any caller, so I clamp with `Math.max(years, 0)` and document that such a moment gives 0. A null reference date is a caller error. `Calendar.setTime(null)` throws, and I will state in the comment that the date must not be null rather than invent a fallback. `age()` is just `ageAt(new Date())`.

The time-zone dependence deserves one sentence. A `birth` stored as UTC midnight can fall on the previous calendar day in a zone west of UTC, which moves the rollover by a day. That is the same thing any display of the Long as a Date already does in this program, so using the default zone keeps the age consistent with what the user sees as the birth date. I will name the default zone in the comment.

For the image, `updateImage(Long imageId, Date timestamp)` assigns both fields in one call, and `clearImage()` nulls both. `hasImage()` answers from `imageId` alone, because the id is what points at the stored picture; a timestamp without an id does not count. `imageDate()` is the Date view of `imageTimestamp`. I will put a short comment on the two image fields saying they describe one stored image and should move together. The existing setters stay, since callers and any reflective mapping still use them.

Two field comments need attention. The `birth` comment gains "epoch milliseconds" and points at the new Date view. The class header comment still lists the fields correctly and still describes equality correctly. I only add a sentence about the helpers and why they avoid bean prefixes. `toString`, `getId` and all current getters and setters are untouched. The fields are unchanged, so `serialVersionUID` remains valid and needs no bump. The code that stores `UserDto` instances in lists or passes them into parameter objects keeps compiling and behaving the same, since nothing it calls changes.

The imports grow by `java.util.Calendar` and `java.util.Date`, both standard library. The file already imports `java.io.Serializable` in the same style, so two more single-type imports fit.

A test should pin down several things. `birthDate()` returns null for an unset birth and an equal but distinct `Date` otherwise, and mutating the returned Date leaves `getBirth()` unchanged. `updateBirth(d)` followed by `getBirth()` yields `d.getTime()`, and `updateBirth(null)` clears it. `ageAt` returns null without a birth. It returns 0 the day before a first birthday and 1 on the birthday itself. It handles the 29 February cases above and returns 0 for a reference before the birth. `updateImage(7L, d)` sets `getImageId()` to 7 and `getImageTimestamp()` to `d.getTime()`. `clearImage()` makes `hasImage()` false and both getters null. The age tests should build dates with a Calendar in the default zone, so they do not depend on the machine's zone.

@@ -3,10 +3,16 @@
  * with timestamp, a password string and a reset-password flag. It is identified through
  * Identifiable.getId but does not override equals or hashCode, unlike SupplierGuestDto, so two
  * instances are equal only when they are the same object.
+ * The birth and image timestamp fields stay Long epoch milliseconds; birthDate, imageDate,
+ * updateBirth and updateImage read and write them as java.util.Date, and ageAt derives the age in
+ * whole years. These helpers avoid the get/set prefix so bean-based serializers see no new
+ * properties.
  */
 package com.garretor.commons.dto;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class UserDto implements Serializable, Identifiable {
 
@@ -24,11 +30,16 @@
 	 */
 	private String password;
 	/**
-	 * Held as a Long, not as a Date like the date fields of the route and visit DTOs.
+	 * Held as a Long of epoch milliseconds, not as a Date like the date fields of the route and
+	 * visit DTOs. birthDate and updateBirth offer a Date view without changing the stored form.
 	 */
 	private Long birth;
     private Long idAccount;
     private Long idClient;
+    /**
+     * The image id and its timestamp (epoch milliseconds) describe one stored image; updateImage
+     * and clearImage keep the two in step.
+     */
     private Long imageId;	
     private Long imageTimestamp;	
     private Long idProperty;
@@ -41,6 +52,45 @@
 	public Long getBirth() {
 		return birth;
 	}
+
+	/**
+	 * Returns the birth as a Date, or null when no birth is set. Each call returns a new Date, so
+	 * changing it does not change this object.
+	 */
+	public Date birthDate() {
+		return toDate(birth);
+	}
+
+	/**
+	 * Returns the age in whole years at the current moment, or null when no birth is set.
+	 */
+	public Integer age() {
+		return ageAt(new Date());
+	}
+
+	/**
+	 * Returns the age in whole years reached at the given moment, or null when no birth is set.
+	 * The date must not be null. A year counts once its month and day are reached in the default
+	 * time zone, so someone born on 29 February turns a year older on 1 March in common years.
+	 * A moment before the birth gives 0.
+	 */
+	public Integer ageAt(Date date) {
+		if (birth == null) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis(birth);
+		Calendar at = Calendar.getInstance();
+		at.setTime(date);
+		int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (atMonth < bornMonth
+				|| (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return Math.max(years, 0);
+	}
 	
 	public String getCellphone() {
 		return cellphone;
@@ -79,6 +129,21 @@
 		return imageTimestamp;
 	}
 
+	/**
+	 * Returns the image timestamp as a Date, or null when none is set. Each call returns a new
+	 * Date.
+	 */
+	public Date imageDate() {
+		return toDate(imageTimestamp);
+	}
+
+	/**
+	 * Tells whether an image id is set; a timestamp without an id does not count.
+	 */
+	public boolean hasImage() {
+		return imageId != null;
+	}
+
 	public String getLastname() {
 		return lastname;
 	}
@@ -107,6 +172,13 @@
 		this.birth = birth;
 	}
 
+	/**
+	 * Sets the birth from a Date; null clears it.
+	 */
+	public void updateBirth(Date birthDate) {
+		this.birth = toMillis(birthDate);
+	}
+
 	public void setCellphone(String cellphone) {
 		this.cellphone = cellphone;
 	}
@@ -143,6 +215,22 @@
 		this.imageTimestamp = imageTimestamp;
 	}
 
+	/**
+	 * Sets the image id and its timestamp together. A null timestamp is stored as null.
+	 */
+	public void updateImage(Long imageId, Date timestamp) {
+		this.imageId = imageId;
+		this.imageTimestamp = toMillis(timestamp);
+	}
+
+	/**
+	 * Removes the image id and its timestamp together.
+	 */
+	public void clearImage() {
+		this.imageId = null;
+		this.imageTimestamp = null;
+	}
+
 	public void setLastname(String lastname) {
 		this.lastname = lastname;
 	}
@@ -165,6 +253,14 @@
 
 	public void setResetPassword(boolean resetPassword) {
 		this.resetPassword = resetPassword;
+	}
+
+	private static Date toDate(Long millis) {
+		return millis == null ? null : new Date(millis);
+	}
+
+	private static Long toMillis(Date date) {
+		return date == null ? null : date.getTime();
 	}
 
 	@Override
